The command that applies character styles has grown repetitive and fragile. The step that runs a sub-command and carries its resulting tags forward is written out twice, once for plain styles and once for the FONT tag. If either copy loses the refresh, whatever comes next works on stale tags. The handled style ranges are bare numbers inside calls, and the helpers are passed the command's own state on every call. Please restructure this so that each of these is stated once and is easy to extend. Resulting documents and affected tags must stay exactly as they are today.

The command does its work in three calls: two passes over style indices, 0 to 6 and then 16 to 23, followed by one pass for FONT. Each pass creates sub-commands, runs them immediately, and copies their affected tags back into the working tag set. That copy is the most important rule in the class, because the next sub-command has to see the tags as they stand after the previous one.

Today the rule lives in two places. The style loop calls doIt and then copies the affected tags into tagSet, and the FONT helper spells out the same pair again. Only the loop has a comment explaining why the copy matters. Someone adding a third kind of change would have to notice the pair and reproduce it. Forgetting the copy still compiles, and it would probably show up only when several styles are changed together.

The parameters hide a second point. Both helpers take a TagSet and a TriStateCharacterStyles, but performCommand is where these private methods are called, and it always passes affectedTags and charStyles. The signatures suggest that the helpers could work on some other set, while in fact tagSet is the very object held in the field and copy changes it in place. I would rather have the helpers use the fields directly, so that it is plain whose state is being updated.

So I want one small private method that takes a Cmd, runs it, and refreshes affectedTags from it. Both the style loop and the FONT step go through it. The explanation of the refresh moves there too, since that is now the only place where the rule can be broken.

I could go further and collect all the sub-commands in a list first, then run them in a second pass. The present code argues against that. Each constructor receives the tag set at the moment its command is built, and I would have to check whether those constructors take their own copy of it. If they do, commands built up front would all start from the original tags. Building and running one command at a time, as now, avoids the question.

The index ranges become a small constant table with two entries, first and last index inclusive, and performCommand loops over it. The existing comment about indices 7 to 15 being left untouched moves next to the table, where it describes the data. Widening coverage later then means changing a table entry. Merging the two ranges into a single 0 to 23 loop would be shorter, but it would start acting on 7 to 15, which is a change in results that I do not want.

The FONT helper currently mixes deciding which attributes are needed with wrapping the tags. I split it: one method returns the attributes, or null when there are none, and processFontTag only adds the tag when it gets something back. The conditions themselves stay as they are. I also keep the three-argument constructor for the FONT command, although the style loop passes document as well. The two forms probably end up equivalent, but that would have to be checked, and nothing here depends on making them alike.

Take a request where style 3 is on, style 17 is off, every other style is undetermined, and only the font size changes. Under the present lines the first pass runs one add command at index 3, the second runs one remove command at index 17, and then a FONT tag carrying only SIZE is added, with the tag set refreshed after each of the three. Under the new lines the table yields 0 to 6 and then 16 to 23, so the same three commands are built in the same order with the same arguments, and the refresh again happens three times.

The awkward case is a color change whose color is null. With no size change, atts is never created, so today no FONT command is built. In the new form the attribute method returns null and processFontTag does nothing, which is the same outcome. With a size change alongside it, both forms produce a FONT tag that has SIZE and no COLOR. A style that is neither on nor off still leaves cmd null and is skipped.

Compatibility is straightforward, since the methods whose signatures change are private and the protected fields keep their names and types. The page-level style command builds this one from a selection and then reads getAffectedTags, while text insertion builds it from the new text and the default styles. Both rely on the constructor, and the first also on the final tag set, which is still the same field updated in place. The language constructs are plain arrays and indexed loops, in keeping with the rest of the class.

A test should pin the sequence more than the structure. I would apply two on styles together, one from each range, and check that both wrap the text and that the affected tags reflect the last change. I would also set a style between 7 and 15 and confirm that it has no effect, and cover the null color with and without a size change. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -17,6 +17,10 @@
  */
 class CmdTagSetCharacterStyles extends CmdTagOp {
 
+	// First and last style index of each range this command visits, bounds inclusive; indices
+	// 7 to 15 are left untouched here.
+	private static final int[][] STYLE_RANGES = { {0, 6}, {16, 23} };
+
 	protected TagSet affectedTags;
 	protected TriStateCharacterStyles charStyles;
 
@@ -34,67 +38,68 @@
    }
 
 	protected void performCommand() {
-		// Only style indices 0 to 6 and 16 to 23 are visited, bounds inclusive; indices 7 to 15
-		// are left untouched here.
-		processStyles(affectedTags, charStyles, 0, 6);
-		processStyles(affectedTags, charStyles, 16, 23);
-		processFontTag(affectedTags, charStyles);
+		for (int i=0; i < STYLE_RANGES.length; i++) {
+			processStyles(STYLE_RANGES[i][0], STYLE_RANGES[i][1]);
+		}
+		processFontTag();
 	}
 
-	private void processFontTag(TagSet tagSet, TriStateCharacterStyles styles) {
+	private void processFontTag() {
+		TagProperties atts = createFontAttributes();
+		if (atts != null) {
+			applyAndRefresh(new CmdTagAddEnclosingTag(affectedTags, new Tag("FONT", atts), false));
+		}
+	}
+
+	// Returns the attributes for the FONT tag, or null if no FONT tag is needed.
+	private TagProperties createFontAttributes() {
 		TagProperties atts = null;
 
 		// A color change with a null color adds no COLOR attribute, while a size change always
 		// adds SIZE converted to an HTML font size. FONT is added only if at least one attribute
 		// was set.
-		if (styles.getTextColorChange()) {
-			Color newColor = styles.getTextColor();
+		if (charStyles.getTextColorChange()) {
+			Color newColor = charStyles.getTextColor();
 			if (newColor != null) {
 				atts = new TagProperties();
 				atts.put("COLOR", TagView.colorToStr(newColor));
 			}
 		}
 
-		if (styles.getFontSizeChange()) {
+		if (charStyles.getFontSizeChange()) {
 			if (atts == null) {
 				atts = new TagProperties();
 			}
-			atts.put("SIZE", Integer.toString(FontView.getHtmlFontSize(styles.getFontSize())));
+			atts.put("SIZE", Integer.toString(FontView.getHtmlFontSize(charStyles.getFontSize())));
 		}
 
-		if (atts != null) {
-			Tag tag = new Tag("FONT", atts);
-			Cmd cmd = new CmdTagAddEnclosingTag(tagSet, tag, false);
-			cmd.doIt();
-			tagSet.copy(cmd.getAffectedTags());
+		return atts;
+	}
+
+	private void processStyles(int minStyle, int maxStyle) {
+		for (int style=minStyle; style <= maxStyle; style++) {
+			Cmd cmd = null;
+			TriState styleValue = charStyles.getCharacterStyleTriState(style);
+			// A value that is neither on nor off leaves cmd null, so that style is left as it is.
+			if (styleValue.isOn()) {
+				Tag tag = new Tag(CharacterStyles.getTagNameFromCharacterStyle(style));
+				cmd = new CmdTagAddEnclosingTag(affectedTags, tag, document, false);
+			}
+			else if (styleValue.isOff()) {
+				String tagName = CharacterStyles.getTagNameFromCharacterStyle(style);
+				cmd = new CmdTagRemoveEnclosingTag(affectedTags, tagName, document, false);
+			}
+
+			if (cmd != null) {
+				applyAndRefresh(cmd);
+			}
 		}
 	}
 
-	private void processStyles(TagSet tagSet, TriStateCharacterStyles styles, int minStyle, int maxStyle) {
-		Cmd cmd = null;
-		String tagName = null;
-		Tag tag = null;
-		for (int style=minStyle; style <= maxStyle; style++) {
-			cmd = null;
-			TriState styleValue = styles.getCharacterStyleTriState(style);
-			// A value that is neither on nor off leaves cmd null, so that style is left as it is.
-			if (styleValue.isOn()) {
-				tagName = CharacterStyles.getTagNameFromCharacterStyle(style);
-				tag = new Tag(tagName);
-				cmd = new CmdTagAddEnclosingTag(tagSet, tag, document, false);
-			}
-			else if (styleValue.isOff()) {
-				tagName = CharacterStyles.getTagNameFromCharacterStyle(style);
-				cmd = new CmdTagRemoveEnclosingTag(tagSet, tagName, document, false);
-			}
-
-			if (cmd != null) {
-				cmd.doIt();
-				// Refreshing the set means the next style works on the tags as they stand after
-				// this change.
-				tagSet.copy(cmd.getAffectedTags());
-				cmd = null;
-			}
-		}
+	// Runs a sub-command at once. Refreshing the set means the next sub-command works on the
+	// tags as they stand after this change.
+	private void applyAndRefresh(Cmd cmd) {
+		cmd.doIt();
+		affectedTags.copy(cmd.getAffectedTags());
 	}
 }
